The loading statistics screen fetches its totals exactly once, when the view is first bound. While a truck is still being loaded, tickets keep being added, so the figures go stale. Today the only way to see current numbers is to leave the screen and open it again. Please add a refresh action to the screen's options menu that fetches the totals for the same loading again, in place. Figures that disappear on the server, such as the weight, must not keep showing old values after a refresh. When the loading id is missing, no refresh action should be offered.

Today `afterViews` returns early when `loadingId` is 0. Otherwise it builds one `RpcInvokeOperation` for `TruckLoadingService.queryTotal`, with the user id, the loading id and null, and hands a non-null result to `displayContent`. Nothing ever calls it again. The totals are a snapshot taken when the screen opens. For a loading that is still in progress, that snapshot ages while the user watches it, and there is no way to update it short of finishing and reopening the activity.

The smallest way to fix this is to move the request into its own method, `loadTotal`. `afterViews` calls it, and so does a refresh entry in the options menu. Both then use the same service, method and parameters. I keep the `loadingId == 0` check inside `loadTotal` as well as leaving the one in `afterViews`. That way a refresh can never send a request for the bad id, even if the menu is somehow built before `finish` takes effect.

I could pass extra parameters instead, perhaps putting something in the third `null` slot. But nothing in this class says what that argument means, and the task is about freshness, not filtering. So the parameter list stays exactly as it is. For the trigger I considered a tap on one of the text views, but a menu item is the conventional place for a screen-level action. It also needs nothing from the layout, which this class cannot change. `Menu.add` and `onOptionsItemSelected` are plain platform API, so I only need the `Menu` and `MenuItem` imports. I use a private `MENU_REFRESH` id and the label "刷新", matching the Chinese user text already in the file. I don't call `setShowAsAction`, because I don't know the minimum API level the app targets. The item goes into the overflow, which works everywhere. Both overrides fall through to `super` for everything else, in case `BaseActivity` contributes its own items, as it probably does for navigation.

The item is added only when `loadingId != 0`. An activity that has already shown "参数错误" and is finishing should not briefly offer an action it cannot perform.

Progress display is switched on in `checkExtras` through `setRpcTaskMode(0).enableProgress(true)`. That happens once, and it is probably a persistent setting on the task manager, not a per-request one. If so, a refresh shows the same progress indicator as the first load without more code. Each call to `loadTotal` builds a fresh operation and calls `execute`, exactly as the single call does today. I expect the manager to accept repeated `addOperation(...).execute()` calls; that is still to be checked on a device.

Repeating the request exposes one real problem in `displayContent`. Every field except the weight is overwritten on every result. Null counts become "0" and money goes through `cent2unit`. The weight is written only when `getWeight()` is non-null, so the layout text stays otherwise. On the first load that is harmless. After a refresh it is wrong. Suppose the first response carries a weight of 12.5, so the view reads "12.5吨". A later response then has a null weight, perhaps because the only weighed ticket was removed. Under the current lines the view keeps "12.5吨", a stale figure next to fresh ones.

To fix that, `afterViews` stores the weight view's text in `defaultWeightText` before anything else happens. `displayContent` puts that text back when the weight is null. The same sequence then yields "12.5吨" and then the original layout text, which is what a first load with a null weight would show. I capture the text before the zero-id check, so the field is always set once the views exist. `tvWeight.getText()` returns whatever the layout declared, so I store it as a `CharSequence` and pass it straight back to `setText`.

A null result is treated differently. The callback still ignores it, so on a refresh every field simply keeps its previous values instead of its layout text. The comment there claims the fields show their layout text, which is only true for the first load. I reword it to say the fields are left as they are. That is deliberate: a null reply is more likely a server hiccup than a real "no data", and blanking good figures because of it would be worse than keeping them. The class header also describes a single query after binding. It needs a sentence about the menu refresh and about the weight being restored.

Nothing outside this class references its members, as far as I know of the program. Renaming nothing public and keeping `afterViews` and `displayContent` with their signatures leaves any generated subclass code intact. The generated subclass calls `checkExtras` and `afterViews` by name, so those two must keep their names.

A test should check several things. Choosing refresh with a valid id queues a second `queryTotal` call with the same three arguments. With id 0, no refresh item appears and no request is sent. A result with a ticket count of 3 followed by one with a null count shows "3" and then "0". A weight of 12.5 followed by a null weight ends on the layout's original weight text, not "12.5吨". A null result after a good one leaves every view unchanged.

@@ -4,9 +4,13 @@
  * display is turned on. Once views are bound, it calls TruckLoadingService.queryTotal with the
  * current user id, the loading id and null, and a successful non-null result fills the text views.
  * afterViews repeats the zero check so no request is sent for an activity that is finishing.
+ * A refresh entry in the options menu sends the same request again so the totals can be updated
+ * in place; a weight that turns null on refresh restores the layout's weight text.
  */
 package com.drarilin.androidapp.ui.main.order.stowage;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
@@ -36,6 +40,13 @@
      */
     @Extra
     long loadingId;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The weight text from the layout, restored when a refreshed result has no weight.
+     */
+    CharSequence defaultWeightText;
 
     @ViewById
     TextView tvTicketCount;
@@ -88,6 +99,17 @@
 
     @AfterViews
     public void afterViews() {
+        defaultWeightText = tvWeight.getText();
+        if (loadingId == 0) {
+            return;
+        }
+        loadTotal();
+    }
+
+    /**
+     * Requests the totals of this loading; used for the first display and for every refresh.
+     */
+    void loadTotal() {
         if (loadingId == 0) {
             return;
         }
@@ -97,12 +119,31 @@
                 new UICallBack<TicketTotal>() {
                     @Override
                     public void onTaskSucceed(TicketTotal result) {
-                        // A null result leaves every field showing its layout text.
+                        // A null result leaves every field as it is: the layout text on the first
+                        // load, the previous totals on a refresh.
                         if (result != null)
                             displayContent(result);
                     }
                 }
         )).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No refresh is offered for an activity that is finishing because of a missing id.
+        if (loadingId != 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTotal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -125,9 +166,11 @@
         tvAdvance.setText("" + UnitTransformUtil.cent2unit(data.getAdvance()));
 
         // Weight is shown only when present, e.g. 12.5 becomes "12.5吨"; otherwise the layout text
-        // stays.
+        // is shown, so a refresh never keeps a weight from an earlier result.
         if (data.getWeight() != null)
             tvWeight.setText(data.getWeight() + "吨");
+        else
+            tvWeight.setText(defaultWeightText);
     }
 
 }
